The reward strip always sizes each item at 28% of the display width. That number is fixed inside the attach logic. A dialog that wants bigger or smaller previews, for example on tablets or when there are only two rewards, has no way to ask for another size. The only option is to write a pixel value into the public width field, which does nothing for items that already exist. I want callers to be able to choose what share of the screen width each item takes, either before or after the list is shown. Items already on screen should pick up the new size. The current 28% must remain the default.

Today the adapter works out `itemWidth` exactly once, inside `onAttachedToRecyclerView`. It looks up the hosting Activity from the RecyclerView's context, reads the default display size into a `Point`, and multiplies `point.x` by the literal `0.28f`. If no Activity is found, it multiplies the display metrics' `widthPixels` by the same literal instead. `onCreateItemHolder` then inflates each item and gives it fresh `ViewGroup.LayoutParams` whose width is `itemWidth` and whose height is `WRAP_CONTENT`. Nothing else in the class reads or changes the width.

The weakness is that the proportion is hard-coded in two places and cannot be changed from outside. The dialog that uses this adapter builds it with the no-argument constructor and hands it to a DiscreteScrollView. That dialog has no hook to say "make the previews wider". `itemWidth` is public, so a caller could overwrite it. But it is a pixel value, so the caller would have to measure the display itself. Worse, holders already inflated keep the `LayoutParams` they were created with, so only views inflated afterwards would change. Recycled views would keep the old size, and the strip would end up mixing widths.

What I want is a ratio owned by the adapter, kept in a private `itemWidthRatio` that starts at a public constant equal to `0.28f`. Callers change it through a setter and can read it back through a getter. The no-argument constructor stays as it is, so the dialog's `new DungeonSlideChooseRewardAdapter()` compiles unchanged and produces the same widths as today.

I considered a constructor parameter, but I rejected it for two reasons. The existing call site would need a second constructor anyway, and a constructor cannot express a change after the strip is already on screen. A setter covers both cases. I also considered leaving the public `itemWidth` as the knob and documenting it. It is the wrong unit, though, and it still leaves existing holders stale. `itemWidth` stays public and keeps its meaning, a pixel width that is 0 until attach, because other code may read it.

The width calculation moves into a private `computeItemWidth(RecyclerView)` that returns the rounded pixel width. It keeps both branches as they are: the Activity display path and the display-metrics fallback. It uses `itemWidthRatio` where the literal stood. `onAttachedToRecyclerView` keeps storing `this.recyclerView` and then simply assigns `itemWidth = computeItemWidth(recyclerView)`. For the default ratio the arithmetic is the same float multiply as before, `point.x * 0.28f`, rounded with `Math.round`, so nothing shifts by a pixel. On a 1080 px wide display that is still 302.4, rounded to 302. On a 1440 px display it is 403.2, rounded to 403.

The setter first validates its argument. The ratio must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails and throws an `IllegalArgumentException` naming the bad value. A width of 0 or less would collapse the items, and more than one screen width per item makes no sense for a sliding picker. If the new ratio equals the current one, the setter returns without doing anything, which avoids a pointless full rebind.

If the adapter is not attached yet (`recyclerView` is still null), the setter only stores the ratio, and `onAttachedToRecyclerView` later picks it up. If the adapter is attached, it recomputes `itemWidth` through the same helper, using the stored `recyclerView`, and calls `notifyDataSetChanged()`. Calling the helper from the setter is safe, because the fallback branch's `getContext()` is only reached after attachment has happened. That is the same situation the original code relied on.

Rebinding alone does not resize anything, because holders are not recreated. So the holder needs to push the current width onto its own view when it binds. I add a private `applyItemWidth()` to the inner `ViewHolder`. It reads `itemView.getLayoutParams()`. If there are none, or the width already equals `itemWidth`, it leaves the view alone. Otherwise it writes the new width and calls `setLayoutParams`. Once the RecyclerView has adopted the view, those params are the RecyclerView's own `LayoutParams` subclass, and changing only `width` on the existing object keeps that type intact. The early return on an equal width means ordinary binds with an unchanged ratio cause no extra layout request.

`bindData` calls `applyItemWidth()` first, before the Activity check. The existing early return for a missing or destroyed Activity should still skip the image load and the name. But sizing the view has nothing to do with that Activity check, and leaving a recycled view at a stale width would be worse. The comment about skipping binding still describes only the image and the name, so it stays accurate. Because `ViewHolder` is already an inner class (it uses that to reach `recyclerView`), reading the adapter's `itemWidth` from it needs nothing new.

Here is an example on a 1080 px display. Today the adapter always gives 302 px items, and the dialog can do nothing about it. With the change, and nothing set, it still gives 302. If the dialog calls the setter with 0.5 before attaching, `onAttachedToRecyclerView` computes 540 and every inflated item is 540 px wide. If it calls the setter with 0.5 after the strip is shown, `itemWidth` becomes 540 right away, the data set is rebound, and each holder's `bindData` widens its view from 302 to 540. A call with 0 or 1.5 throws instead of silently producing a broken layout.

Some comments become false and need mending. The file header says the width is 28% of the screen. It should now say the width is a fraction of the screen width, 28% unless changed, and that binding re-applies it. The attach-time comment describing the 0.28 multiplication moves into the helper and is reworded around the ratio, keeping the 1080 to 302 example for the default. The `itemWidth` field doc gains the note that it is recomputed when the ratio changes. The inflate comment in `onCreateItemHolder` gets one clause saying that binding applies the width again for views created under an older ratio.

Some things I deliberately leave alone: the single selection mode, `setSelected`, the click handling that smooth-scrolls to the tapped position, and the `NO_POSITION` guard. None of them depend on the width. The DiscreteScrollView callbacks in the dialog receive the same `ViewHolder` type as before, so their signatures are unaffected.

For tests, I would pin several things down. The default attach on a known display width yields the same value as `Math.round(width * 0.28f)`. Setting the ratio before attachment changes the computed width at attach. Setting it after attachment updates `itemWidth` and, after a rebind, the layout params width of an existing holder. Setting the same ratio twice does not trigger a data-set change. Values of 0, a negative number, anything above 1, and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted and gives the full display width.

@@ -1,8 +1,10 @@
 /*
- * Feeds a horizontally scrolled strip of reward previews whose item width is 28% of the screen
- * width. When the adapter is attached it keeps the RecyclerView and works out itemWidth from the
- * hosting Activity's display, falling back to the display metrics. onCreateItemHolder then fixes
- * each inflated item to that width. Tapping an item's background smooth-scrolls the list to that
+ * Feeds a horizontally scrolled strip of reward previews whose item width is a fraction of the
+ * screen width, 28% unless a caller sets another ratio. When the adapter is attached it keeps the
+ * RecyclerView and works out itemWidth from the hosting Activity's display, falling back to the
+ * display metrics. onCreateItemHolder then fixes each inflated item to that width, and binding
+ * applies it again so recycled items follow a later ratio change. Tapping an item's background
+ * smooth-scrolls the list to that
  * item, and setSelected lets a caller mark a holder's background as selected. Selection runs in
  * single mode.
  */
@@ -75,13 +77,52 @@
 
 
     /**
-     * Pixel width given to every item view; it is 0 until the adapter is attached.
+     * Pixel width given to every item view; it is 0 until the adapter is attached and is worked
+     * out again whenever the width ratio changes while attached.
      */
     public int itemWidth;
+
+    /**
+     * Share of the display width given to each item when no other ratio is set.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.28f;
+
+    /**
+     * Share of the display width given to each item, greater than 0 and at most 1.
+     */
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
 
     public DungeonSlideChooseRewardAdapter() {
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE);
+    }
+
+    /**
+     * Sets the share of the display width given to each item. When the adapter is already
+     * attached, itemWidth is worked out again and all items are rebound so that existing item
+     * views take the new width.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Item width ratio must be in (0, 1]: " + ratio);
+        }
+
+        if (ratio == itemWidthRatio) {
+            return;
+        }
+
+        itemWidthRatio = ratio;
+
+        if (recyclerView != null) {
+            itemWidth = computeItemWidth(recyclerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
     }
 
 
@@ -92,26 +133,33 @@
         this.recyclerView = recyclerView;
 
 
+        itemWidth = computeItemWidth(recyclerView);
+    }
+
+    /**
+     * Works out the pixel width for one item from the current itemWidthRatio.
+     */
+    private int computeItemWidth(@NonNull RecyclerView recyclerView) {
         Activity activity = getActivity(recyclerView.getContext());
         if (activity != null) {
             Point point = new Point();
             Display display = activity.getWindowManager().getDefaultDisplay();
             display.getSize(point);
 
-            // The display width is multiplied by 0.28 and rounded; for example, 1080 px gives
-            // 302.4, which rounds to 302.
-            itemWidth = Math.round(point.x * 0.28f);
-        } else {
-            // Used when no Activity can be found in the RecyclerView's context chain.
-            itemWidth = Math.round(getContext().getResources().getDisplayMetrics().widthPixels * 0.28f);
-        }
-
+            // The display width is multiplied by itemWidthRatio and rounded; for example, with the
+            // default ratio of 0.28, 1080 px gives 302.4, which rounds to 302.
+            return Math.round(point.x * itemWidthRatio);
+        }
+
+        // Used when no Activity can be found in the RecyclerView's context chain.
+        return Math.round(getContext().getResources().getDisplayMetrics().widthPixels * itemWidthRatio);
     }
 
     @Override
     public BaseRecyclerViewHolder<ChooseAwardPreviewVo> onCreateItemHolder(ViewGroup parent, int viewType) {
        // The view is inflated with the parent but not attached, and its layout params are then
-       // replaced so that the width is exactly itemWidth and the height wraps its content.
+       // replaced so that the width is exactly itemWidth and the height wraps its content. Binding
+       // applies itemWidth again for views created before a ratio change.
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dungeon_slide_choose_reward, parent, false);
 
        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,6 +201,8 @@
 
         @Override
         public void bindData(ChooseAwardPreviewVo model, int position) {
+            applyItemWidth();
+
             Activity activity = getActivity(itemView.getContext());
             // Binding is skipped while the hosting Activity is missing or destroyed, so the image
             // load is not started; in that case the name is not set either.
@@ -167,6 +217,19 @@
 
         public void setSelected(boolean selected) {
             background.setSelected(selected);
+        }
+
+        /**
+         * Gives a recycled item view the current itemWidth, since holders created before a ratio
+         * change still carry the width they were inflated with.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null || layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
         }
 
         @Override
